checkBottomBanner starts a remote fetch and returns at once, and the caller never learns when the fetch ends or whether it worked. Launch code that wants to act on the banner setting may therefore read the old stored value, and it cannot tell a failed fetch from a slow one. Let a caller optionally be told when the check has finished. On success it should receive the flag that was stored, and on failure the error, if there is one. Callers that do not ask for this must see no change in behaviour.

checkBottomBanner calls fetchAndActivate and attaches a completion listener. When the task is successful, the listener reads show_novel_content_bottom_banner_android and passes it to saveBannerBottom. When the task is not successful, the listener does nothing. The method itself returns Unit as soon as the listener is registered, so neither outcome reaches the caller. The header comment already admits that the stored setting keeps its old value until the fetch completes, but the API gives nobody a way to know when that moment has come.

LaunchBaseViewModel calls checkBottomBanner() with no arguments. If launch code wants to decide something from the banner setting, it can only read the preference and hope the fetch is over, or wait for an arbitrary time. Neither helps when the fetch fails, because the silent branch looks exactly like a fetch that is still running. The knowledge exists inside the listener, so that is where the outcome should be handed over.

I want an optional onResult parameter whose default is an empty lambda. The existing Kotlin call with no arguments still compiles, and it still gets the same fetch and the same write to preferences. Turning the method into a suspend function would fit fetchInitImageBitmap, which already suspends, but it would force every present caller into a coroutine. Returning the Firebase Task would avoid a new type, but that task carries the activation result of fetchAndActivate and not the banner flag, so a caller could easily mistake one Boolean for the other.

For the value passed to the callback, a bare Boolean is not enough: false could mean that the banner is off or that the fetch failed. A nullable Boolean would separate the two cases but lose the error. I therefore prefer a small sealed class, BottomBannerResult, with Updated(show) and Failed(cause). A when over it is easy to read and makes the caller consider both cases. On failure I do not try to supply the earlier setting, because the listener only writes that preference. The caller simply knows that it was left alone.

Two examples show the difference. Suppose the fetch succeeds and the flag is true. The present listener calls saveBannerBottom(true) and stops there; the new one makes the same call and then invokes onResult with Updated(true). Now suppose the device is offline and the task fails with an exception. At present nothing happens at all. Afterwards the preference is still not written, but onResult receives Failed holding that exception.

The order inside the listener matters. The result has to be reported after saveBannerBottom returns, so that a callback which goes back to the preference probably finds the new value; I still have to check how that method writes it. The cause must be nullable, because a cancelled task is not successful and has no exception. Updated must also not promise a changed value or a network round trip. The flag can equal what was stored before, and a check made within an hour of the last successful fetch is answered from cached values. The comments on the type should say so.

There is also the question of thread and lifetime. A listener added to a Task without an executor runs on the main thread, so the callback can touch UI state directly but should not do slow work. The pending task keeps the lambda alive until it completes, so a caller that captures a screen should bear that in mind. I document the thread on the method, and I extend the header comment so that its account of the asynchronous write mentions the callback.

A test should use a controllable task and pin down four things. A successful fetch writes the flag once and then reports Updated with the same value, for both true and false. A failed fetch writes nothing and reports Failed with the task's exception. A cancelled fetch reports Failed with a null cause. A call without arguments still stores the flag on success and does not throw on failure.

@@ -2,7 +2,8 @@
  * Gathers the work done at app launch, using app preferences, the local novel database, Firebase
  * Messaging and Remote Config. Most methods read or write a single preference value.
  * checkBottomBanner fetches a remote flag asynchronously and copies it into preferences, so the
- * stored banner setting keeps its old value until that fetch completes.
+ * stored banner setting keeps its old value until that fetch completes. Its optional onResult
+ * callback tells the caller when the fetch has completed and whether the setting was written.
  */
 package cat.blackcatapp.u2.v3.data.respository
 
@@ -28,11 +29,33 @@
 ) {
 
 
+    /** Outcome of one [checkBottomBanner] call, passed to its onResult callback. */
+    sealed class BottomBannerResult {
+
+        /**
+         * The fetch succeeded and [show] has been written to preferences. [show] may equal the
+         * value stored before, and it may come from the cached values.
+         */
+        data class Updated(val show: Boolean) : BottomBannerResult()
+
+        /**
+         * The fetch did not succeed, so the banner setting in preferences was left alone. [cause]
+         * is null when the fetch was cancelled.
+         */
+        data class Failed(val cause: Exception?) : BottomBannerResult()
+    }
+
     fun changedPolicyMode() {
         appPreferenceImpl.savePolicyMode(true)
     }
 
-    fun checkBottomBanner() {
+    /**
+     * Starts fetching the remote banner flag and returns without waiting for it.
+     *
+     * [onResult] is called once on the main thread when the fetch has completed. On success the
+     * flag has already been passed to preferences by then.
+     */
+    fun checkBottomBanner(onResult: (BottomBannerResult) -> Unit = {}) {
         val configSetting = remoteConfigSettings {
             // With this interval, a fetch made within an hour of the last successful one is
             // answered from the cached values.
@@ -43,12 +66,16 @@
         Firebase.remoteConfig.let { firebaseRemoteConfig ->
             firebaseRemoteConfig.setConfigSettingsAsync(configSetting)
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Stores the fetched banner flag only when the fetch succeeded
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-                if (it.isSuccessful) {
+            // Stores the fetched banner flag only when the fetch succeeded, then reports the outcome
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                val result: BottomBannerResult = if (task.isSuccessful) {
                     val updated = firebaseRemoteConfig.getBoolean("show_novel_content_bottom_banner_android")
                     appPreferenceImpl.saveBannerBottom(updated)
+                    BottomBannerResult.Updated(updated)
+                } else {
+                    BottomBannerResult.Failed(task.exception)
                 }
+                onResult(result)
             }
         }
     }
